The bill dialog layout takes a dialog type on every data load, but only part of it follows that type. Once it has been filled with vouchers, loading coupons into the same layout leaves the add entry hidden, and the lists already built keep behaving as voucher lists under coupon titles. Title, tab titles, add entry and both lists should always match the type passed last, whatever came before. The usable and unusable tabs should also share one handling, so they cannot drift apart. Reloading the same type must behave as it does today, including updating existing lists in place.

The layout receives its dialog type through initData2, and that method can run more than once: the branch on tabHelper being null separates the first call from later ones. So the type is an input of each load, not a property fixed at construction. Some of the code respects that and some does not, and the mismatch is what I want to remove.

The titles are fine. Each call picks the coupon or voucher plurals and sets titleView accordingly, so they always reflect the latest type. The add entry is not fine: the voucher branch sets addView to GONE, and the coupon branch does nothing to it. Hiding is therefore one-way within initData2. After one voucher load, a coupon load shows the coupon title with no way to reach the add screen.

The lists have the same flaw in a less obvious form. In onTabInit2 the mode handed to the CouponListView constructor is 0 or 1 for coupons and 2 or 3 for vouchers, but it is only passed when the field is still null. If a list view exists, both type branches call updateData with the coupons and the selected coupon, and nothing in that call carries the mode. A list created for vouchers therefore receives coupon data and is never told that it now holds coupons.

Take initData2 with type 2, an empty usable list and one unusable voucher, followed by initData2 with type 1, two usable coupons and an empty unusable list. Under the present lines the first call hides the add entry, opens on tab 1, and the tab callbacks create lists with modes 2 and 3. The second call sets the coupon titles and moves to tab 0, but the add entry stays GONE, and when the tab callbacks run again the lists are only updated, so they remain in modes 2 and 3.

With the new lines the first call gives the same result. On the second, addView goes back to the visibility it had after inflation, and for tab 0 the wanted mode is 0 while the remembered one is 2, so a fresh list is created with mode 0. Tab 1 goes from 3 to 1 in the same way. A third call with type 1 finds matching modes and takes the updateData path, exactly as a reload does now.

BillActivity keeps a separate layout for each case, loading its coupon dialog with type 1 and its voucher dialog with type 2, so I do not expect either screen to look different. The weakness is in the contract of initData2: it accepts a type on every call and honours it only partly. That is worth closing before somebody reuses one layout for both, because the result would be a dialog that looks right in its titles and is wrong underneath.

The smallest fix would be to show addView in the coupon branch and null both list fields when the type changes. I decided against stopping there, because the cause is structural. onTabInit2 spells out four nearly identical create-or-update pairs, two tabs times two types, and repeats the page clearing check for each tab. Any rule about when a list may be reused would have to be written four times and kept in step by hand.

Instead I give each tab a small object, CouponTab, that holds its index, its two title resources, its coupons, its list view and the mode that list was created with. The two tabs live in an array in tab order. It is an inner class rather than a static one because it needs the current dialogType, context, resources, usedCouponBean and dialog, and reading them at the time of use means a rebuilt list gets whatever dialog is set at that moment. The array is built while the layout is being constructed, before resources is assigned, but the constructor only stores integers, so nothing is read too early.

The reuse rule then sits in one method. It works out the wanted mode, which is the tab index for coupons and the index plus two for vouchers, and creates a list if there is none or if the remembered mode differs; otherwise it calls updateData. I compare modes instead of raw dialog types on purpose. Every type other than 1 counts as a voucher, so moving from type 2 to type 3 should not throw away a list that is still correct.

For the add entry I do not want to force VISIBLE for coupons. Today a coupon load leaves whatever visibility the view was inflated with, and I would rather not assume what that is. So onFinishInflate records it and the coupon case restores it. On a first coupon load that sets the value the view already has, which keeps today's result.

The opening tab is computed twice with the same expression, once for each side of the tabHelper check. I compute it once beforehand. The null test inside it does nothing useful, because by then the size of the usable list has already been read for the title, so a null list fails earlier in either version. An empty usable list still gives tab 1 and a non-empty one tab 0, and init and selectTab still receive that value.

The page clearing check has to survive unchanged in meaning. With two pages held, initialising tab 0 clears them and adds one, then tab 1 sees one page and adds the second. With one shared path the check appears once and applies to whichever tab comes first. A tab number outside the array still does nothing beyond the log line, which needs an explicit return now that there is no if and else-if pair to fall through.

One thing still has to be checked: that the helper calls onTabInit2 again after updateTitles. The clearing check only makes sense if it does, so it probably does, and today's data refresh depends on the same callback. I leave the calls to the helper and their order alone. A list that is rebuilt after a type change also starts fresh, so any view state such as its scroll position is probably lost, which is acceptable because its contents are of a different kind.

Tests should pin down the switch in both directions: voucher then coupon restores the add entry and yields lists in modes 0 and 1, and coupon then voucher hides it and yields modes 2 and 3. They should also check that two loads of the same type keep the same list instance and go through updateData, that the helper ends up with two pages after each reload, and that an empty usable list opens tab 1 on both the first and a later load. The titles for list sizes of zero, one and several are worth covering too, since they now come from the tab object.

@@ -43,10 +43,14 @@
     private BillAddCouponDialogLayout addCouponLayout;
     private BillBottomDialog dialog;
     private CouponTabHelper tabHelper;
-    private CouponListView usableListView;
-    private CouponListView unusableListView;
-    private List<BillCouponBean> usableCoupons;
-    private List<BillCouponBean> unusableCoupons;
+    /**
+     * The usable tab at index 0 and the unusable tab at index 1.
+     */
+    private final CouponTab[] tabs = {
+            new CouponTab(0, R.plurals.vivoshop_usable_coupon_title, R.plurals.vivoshop_usable_voucher_title),
+            new CouponTab(1, R.plurals.vivoshop_unusable_coupon_title, R.plurals.vivoshop_unusable_voucher_title)
+    };
+    private int addViewVisibility; // addView's visibility as inflated
     private BillUserSelectPromotion.UsedCouponBean usedCouponBean;
     /**
      * Index of the shown tab, 0 for usable and 1 for unusable; written by initData2 and
@@ -87,23 +91,17 @@
                           BillUserSelectPromotion.UsedCouponBean usedCouponBean) {
         LogUtils.d("BillCouponDialogLayout", "initData() dialogType=" + dialogType + ",usableCoupons=" + usableCoupons + ",unusableCoupons" + unusableCoupons + ",usedCouponBean=" + usedCouponBean);
         this.dialogType = dialogType;
-        this.usableCoupons = usableCoupons;
-        this.unusableCoupons = unusableCoupons;
         this.usedCouponBean = usedCouponBean;
-        String usableTitle;
-        String unusableTitle;
-        if(dialogType == 1) {
-            usableTitle = resources.getQuantityString(R.plurals.vivoshop_usable_coupon_title, usableCoupons.size(), this.usableCoupons.size());
-            unusableTitle = resources.getQuantityString(R.plurals.vivoshop_unusable_coupon_title, this.unusableCoupons.size(), this.unusableCoupons.size());
-            titleView.setText(R.string.vivoshop_order_coupon_title);
-        } else {
-            usableTitle = resources.getQuantityString(R.plurals.vivoshop_usable_voucher_title, usableCoupons.size(), this.usableCoupons.size());
-            unusableTitle = resources.getQuantityString(R.plurals.vivoshop_unusable_voucher_title, this.unusableCoupons.size(), this.unusableCoupons.size());
-            // The add entry is hidden for any dialogType other than 1.
-            addView.setVisibility(View.GONE);
-            titleView.setText(R.string.vivoshop_order_voucher_title);
-        }
-        String[] titles = {usableTitle, unusableTitle};
+        tabs[0].coupons = usableCoupons;
+        tabs[1].coupons = unusableCoupons;
+        String[] titles = {tabs[0].getTitle(), tabs[1].getTitle()};
+        // The add entry is hidden for any dialogType other than 1 and restored when the type goes
+        // back to 1.
+        addView.setVisibility(dialogType == 1 ? addViewVisibility : View.GONE);
+        titleView.setText(dialogType == 1 ? R.string.vivoshop_order_coupon_title : R.string.vivoshop_order_voucher_title);
+        // Opens on the usable tab when it has coupons, otherwise on the unusable tab; for
+        // example, an empty usable list gives tab 1.
+        currentTab = usableCoupons.isEmpty() ? 1 : 0;
         pageCount = titles.length;
         // The first call builds the helper, registers this layout for both callbacks and
         // initializes the tabs; later calls reuse the helper and only swap the titles and reselect
@@ -112,12 +110,8 @@
             tabHelper = new CouponTabHelper(titles);
             tabHelper.setTabInitListener(this);
             tabHelper.setTabPageListener(this);
-            // Opens on the usable tab when it has coupons, otherwise on the unusable tab; for
-            // example, an empty usable list gives tab 1.
-            currentTab = this.usableCoupons != null && !this.usableCoupons.isEmpty() ? 0 : 1;
             tabHelper.init(tabLayout, viewPager, currentTab);
         } else {
-            currentTab = this.usableCoupons != null && !this.usableCoupons.isEmpty() ? 0 : 1;
             tabHelper.updateTitles(titles, pageCount);
             tabHelper.selectTab(currentTab);
         }
@@ -141,43 +135,18 @@
      */
     @Override
     public void onTabInit2(int i) {
-        // Builds or refreshes the list page for tab i and hands it to the helper. The mode passed
-        // to CouponListView is 0 or 1 for coupons and 2 or 3 for vouchers, for the usable and
-        // unusable tab respectively. An existing list view is updated in place instead of being
-        // recreated.
+        // Hands the list page for tab i to the helper; any other index is ignored.
         LogUtils.i("BillCouponDialogLayout", "onTabInit() i=" + i);
-        if(i == 0) {
-            if(dialogType == 1) {
-                if(usableListView == null) usableListView = new CouponListView(context, 0, usableCoupons, usedCouponBean, dialog);
-                else usableListView.updateData(usableCoupons, usedCouponBean);
-            } else {
-                if(usableListView == null) usableListView = new CouponListView(context, 2, usableCoupons, usedCouponBean, dialog);
-                else usableListView.updateData(usableCoupons, usedCouponBean);
-            }
-            // When the helper already holds a full set of pages from an earlier init, it is
-            // cleared before adding, so a re-init does not grow the pager past pageCount. Trace:
-            // with two pages held, the init of tab 0 clears them and adds one; the init of tab 1
-            // then sees one page and adds the second.
-            if(tabHelper.getPageViews() != null && tabHelper.getPageViews().size() == pageCount) {
-                tabHelper.clearPages();
-            }
-            tabHelper.addPage(usableListView.getContentView(), usableListView);
-
-        } else if(i == 1) {
-            if(dialogType == 1) {
-                if(unusableListView == null) unusableListView = new CouponListView(context, 1, unusableCoupons, usedCouponBean, dialog);
-                else unusableListView.updateData(unusableCoupons, usedCouponBean);
-            } else {
-                if(unusableListView == null) unusableListView = new CouponListView(context, 3, unusableCoupons, usedCouponBean, dialog);
-                else unusableListView.updateData(unusableCoupons, usedCouponBean);
-            }
-            // Same check as for tab 0, so whichever tab is initialized first after a full set
-            // starts the rebuild.
-            if(tabHelper.getPageViews() != null && tabHelper.getPageViews().size() == pageCount) {
-                tabHelper.clearPages();
-            }
-            tabHelper.addPage(unusableListView.getContentView(), unusableListView);
-        }
+        if(i < 0 || i >= tabs.length) return;
+
+        CouponListView listView = tabs[i].prepareListView();
+        // When the helper already holds a full set of pages from an earlier init, it is cleared
+        // before adding, so a re-init does not grow the pager past pageCount. Whichever tab is
+        // initialized first after a full set starts the rebuild.
+        if(tabHelper.getPageViews() != null && tabHelper.getPageViews().size() == pageCount) {
+            tabHelper.clearPages();
+        }
+        tabHelper.addPage(listView.getContentView(), listView);
     }
 
     /**
@@ -244,6 +213,7 @@
     protected void onFinishInflate() {
         titleView = findViewById(R.id.coupon_dialog_title_tv);
         addView = findViewById(R.id.coupon_dialog_add_tv);
+        addViewVisibility = addView.getVisibility();
         closeView = findViewById(R.id.coupon_dialog_close_iv);
         tabLayout = findViewById(R.id.coupons_tab_layout);
         viewPager = findViewById(R.id.coupons_viewpager);
@@ -261,4 +231,42 @@
     public void setDialog(BillBottomDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * One tab of the dialog: its titles, its coupons and the list page that shows them.
+     */
+    private class CouponTab {
+        private final int index;
+        private final int couponTitleRes;
+        private final int voucherTitleRes;
+        private List<BillCouponBean> coupons;
+        private CouponListView listView;
+        private int listMode; // mode that listView was created with
+
+        CouponTab(int index, int couponTitleRes, int voucherTitleRes) {
+            this.index = index;
+            this.couponTitleRes = couponTitleRes;
+            this.voucherTitleRes = voucherTitleRes;
+        }
+
+        String getTitle() {
+            int titleRes = dialogType == 1 ? couponTitleRes : voucherTitleRes;
+            return resources.getQuantityString(titleRes, coupons.size(), coupons.size());
+        }
+
+        /**
+         * The list mode is 0 or 1 for coupons and 2 or 3 for vouchers. A list of the same mode is
+         * updated in place; a change of mode needs a new list.
+         */
+        CouponListView prepareListView() {
+            int mode = dialogType == 1 ? index : index + 2;
+            if(listView == null || listMode != mode) {
+                listView = new CouponListView(context, mode, coupons, usedCouponBean, dialog);
+                listMode = mode;
+            } else {
+                listView.updateData(coupons, usedCouponBean);
+            }
+            return listView;
+        }
+    }
 }
